Pressing OK on the file privilege screen throws away parts of the caller's mask. The mask is rebuilt from the five boxes starting from zero. Any bit that no row represents is dropped. A lone update bit is also lost, because the update box shows unticked for it. A lone link bit comes back as both link bits even if the user never touched that row. Opening the screen and pressing OK without changing anything should return the same permissions that came in. Only the rows the user actually flips should change, and the "at least one privilege" check should keep working as it does.

Today the OK handler calls readMask, and readMask sets privilegeMask to zero before ORing in fixed bits for each ticked box: 1 for preview, 4 for download, 8 and 0x10 for link, 0x200 for copy, and 2 and 0x20 for update. It then adds 0x400 when anything is set. So the result depends only on the five boxes, and the caller's incoming mask plays no part in it. The only time the incoming mask is used again is when the toast fires and the handler puts the saved local copy back.

This loses information in three ways. First, any bit outside 1, 2, 4, 8, 0x10, 0x20, 0x200 and 0x400 disappears, because nothing ever ORs it back in. Second, restoreChecks ticks update only when both 2 and 0x20 are present, so a mask carrying just one of them shows update unticked. readMask then leaves both bits out, and the comment on restoreChecks admits this. Third, restoreChecks ticks link when either 8 or 0x10 is present, and readMask then writes both. A caller that had granted half of the link pair gets the full pair back without the user doing anything.

Concrete cases show the damage. Take an incoming mask of 0x505, which is preview, download, the 0x400 flag and an unmanaged 0x100. Pressed straight through OK, it comes back as 0x405 today. An incoming 0x407, which is preview, download and update bit 2, comes back as 0x405. An incoming 0x40D, with link bit 8 only, comes back as 0x41D. In none of these did the user change anything, and each change would be written back as a real permission change.

What I want is a simple rule. Bits that no row edits pass through untouched. A row whose box ends in the same state it started keeps exactly the bits it came in with. A row whose box the user flipped gets all of its bits when ticked and none when unticked. This changes nothing for users who are editing, because every flipped row still behaves as it does now. It only stops OK from rewriting what the user left alone.

To know which rows were flipped, I record each box's state right after restoreChecks runs in initViews. That point is before any listener is attached, so the recorded state is exactly what the incoming mask produced. I hold the boxes and their bit groups in two parallel arrays in the same order: preview, download, link, copy, update. readMask can then loop over them instead of repeating five if blocks. This is the larger part of the work, and it also puts each row's bits in one place rather than scattering the literals through readMask. restoreChecks keeps using BitFlags as it does now. I don't want to change how boxes are ticked on entry, only how the mask is put back together.

I also keep the incoming mask in its own field, set in onCreate next to privilegeMask. It is needed in two places: as the source of pass-through and untouched-row bits in readMask, and as the value to restore when validation fails. The OK handler's local incomingMask becomes redundant, since privilegeMask still holds the caller's mask whenever OK is pressed and originalMask is the same value. I use the field in both places so there is only one copy.

One tempting shortcut is to start readMask from the incoming mask and simply OR the ticked boxes in. That cannot express a row being unticked, so a user could never remove a permission. The other obvious alternative is to clear only the managed bits, then proceed as today. That fixes the pass-through bits but still loses the lone update bit and widens the lone link bit. Comparing final box state with initial box state is what separates "user removed this" from "user never touched this", so I go with that.

Preview needs care. As I read the checkbox listener, ticking any other row probably pulls preview in, and unticking preview clears the other four. The intent is clearly that an unticked preview means nothing is granted. Yet an update row that started unticked with a lone bit 2 stays unticked when preview is cleared, so it would count as untouched and keep its bit. To honour the intent, readMask only collects row bits when preview ends ticked. Otherwise no row bit survives, and the 0x400 flag is left off too.

The 0x400 flag keeps its meaning from the existing Chinese comment: it is added when any row is on. I strip it from the pass-through part and add it back only when the collected row bits are non-zero. That way a mask with rows cleared does not keep a stale flag. It also means the flag is never counted as a pass-through bit.

Validation in the OK handler has to change with this. Today it toasts when privilegeMask is zero. With pass-through bits, privilegeMask can be non-zero while no row is granted, for example an incoming 0x100 with every box unticked. So the check becomes "no row bit set" by masking with the union of the row groups. Since the 0x400 flag is only present when row bits are, this matches today's behaviour on every mask that has no unmanaged bits, except when preview ends unticked while another box is still ticked. When the toast fires, privilegeMask is reset to originalMask, and a later cancel or back still returns the caller's mask exactly as the field comment promises.

For flipped rows the numbers are unchanged. From an incoming 0, ticking link alone also ticks preview, download and copy. All four are flipped to ticked, so they contribute 1, 4, 8|0x10 and 0x200 for 541, and 0x400 makes 1565, the same as the current readMask comment gives. For the untouched examples, the new lines give 0x505 for 0x505, 0x407 for 0x407 and 0x40D for 0x40D. An incoming 0x100 with nothing ticked still toasts, because preview is unticked and the row bits stay zero.

There is one edge I accept. Suppose a user unticks preview, which clears download, and then ticks preview again. An update row that started unticked with a lone bit 2 is still untouched, so its bit comes back alongside preview without download. The alternative is dropping partial bits whenever any other row changed, which is harder to explain. The result still only returns a bit the caller already had. Ticking update then unticking it again also counts as untouched, which I think is right, because the box ends where it started.

Two comments go stale and need rewriting: the one on restoreChecks that says readMask drops both update bits, and the one on readMask describing a rebuild from zero. Cancel, back, the result code 200, the extra keys and the cascade logic all stay as they are. A test should pin down several things: pass-through of an unmanaged bit, a lone update bit and a lone link bit surviving an untouched OK, flipped rows getting full groups, the 1565 result from ticking link on 0, and the toast path returning the incoming mask on a later cancel.

@@ -34,6 +34,26 @@
 	 * moment.
 	 */
 	private int privilegeMask = 0;
+	/**
+	 * The mask the caller passed in. Bits that no row edits, and the bits of rows the user leaves
+	 * as they were, are taken from here when OK rebuilds the mask.
+	 */
+	private int originalMask = 0;
+
+	private static final int PREVIEW_BITS = 0x1;
+	private static final int DOWNLOAD_BITS = 0x4;
+	private static final int LINK_BITS = 0x8 | 0x10;
+	private static final int COPY_BITS = 0x200;
+	private static final int UPDATE_BITS = 0x2 | 0x20;
+	private static final int ROW_BITS = PREVIEW_BITS | DOWNLOAD_BITS | LINK_BITS | COPY_BITS | UPDATE_BITS;
+	/** Added whenever any row bit is granted. */
+	private static final int ANY_GRANTED_FLAG = 0x400;
+	/** Bits owned by each row, in the same order as rowBoxes. */
+	private static final int[] ROW_BIT_GROUPS = {PREVIEW_BITS, DOWNLOAD_BITS, LINK_BITS, COPY_BITS, UPDATE_BITS};
+
+	private CheckBox[] rowBoxes;
+	/** Each box's state as restoreChecks left it, before the user touched anything. */
+	private boolean[] initialChecks;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +62,15 @@
 		
 		// A missing extra gives 0, so no box is ticked.
 		privilegeMask = getIntent().getIntExtra("box_intent_define_privilege_mask", 0);
+		originalMask = privilegeMask;
 		
 		initViews();
 	}
 	
 	/**
 	 * The link box needs only one of its two bits, but update needs both. A mask holding just one
-	 * update bit therefore shows update unticked, and readMask leaves both of its bits out on OK.
+	 * update bit therefore shows update unticked. If the user leaves that row alone, readMask
+	 * returns the single bit as it came in; ticking the row grants both bits.
 	 */
 	private void restoreChecks() {
 		if (BitFlags.isBit1(privilegeMask)) {
@@ -81,6 +103,12 @@
 		// Moving it after them would tick extra boxes: a restored copy tick, for example, would
 		// also tick preview and download.
 		restoreChecks();
+		
+		rowBoxes = new CheckBox[] {previewCheckBox, downloadCheckBox, linkCheckBox, copyCheckBox, updateCheckBox};
+		initialChecks = new boolean[rowBoxes.length];
+		for (int i = 0; i < rowBoxes.length; i++) {
+			initialChecks[i] = rowBoxes[i].isChecked();
+		}
 		
 		previewCheckBox.setOnCheckedChangeListener(this);
 		downloadCheckBox.setOnCheckedChangeListener(this);
@@ -107,12 +135,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// readMask overwrites privilegeMask before validation. If the toast fires, the
-				// incoming mask is put back, so a later cancel or back still returns it.
-				int incomingMask = privilegeMask;
+				// readMask overwrites privilegeMask before validation. If no row ends up granted,
+				// the incoming mask is put back, so a later cancel or back still returns it. Bits
+				// that no row edits do not count towards the check.
 				readMask();
-				if (privilegeMask == 0) {
-					privilegeMask = incomingMask;
+				if ((privilegeMask & ROW_BITS) == 0) {
+					privilegeMask = originalMask;
 					Toast.makeText(PrivilegeDetailFileActivity.this, R.string.message_least_one_privilege, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -137,31 +165,29 @@
 	}
 
 	/**
-	 * The mask is rebuilt from zero on each call. Example: ticking only link also ticks preview,
-	 * download and copy through onCheckedChanged, giving 1|4|8|0x10|0x200 = 541, and 0x400 is then
-	 * added for 1565.
+	 * Rebuilds privilegeMask from the caller's mask and the boxes. Bits that no row edits pass
+	 * through unchanged. A row whose box ends as it started keeps exactly the bits it came in
+	 * with, so a single link or update bit survives; a row the user flipped gets all of its bits
+	 * or none. Nothing from the rows is kept while preview ends unticked. Example: from 0, ticking
+	 * only link also ticks preview, download and copy through onCheckedChanged, giving
+	 * 1|4|8|0x10|0x200 = 541, and 0x400 is then added for 1565.
 	 */
 	private void readMask() {
-		privilegeMask = 0;
+		int rowBits = 0;
 		if (previewCheckBox.isChecked()) {
-			privilegeMask |= 1;
-		}
-		if (downloadCheckBox.isChecked()) {
-			privilegeMask |= 4;
-		}
-		if (linkCheckBox.isChecked()) {
-			privilegeMask |= 8;
-			privilegeMask |= 0x10;
-		}
-		if (copyCheckBox.isChecked()) {
-			privilegeMask |= 0x200;
-		}
-        if (updateCheckBox.isChecked()) {
-            privilegeMask |= 2;
-            privilegeMask |= 0x20;
-        }
-		if (privilegeMask != 0) {		// 如果其中一项打开了，就再加上 0x400 标记
-			privilegeMask |= 0x400;
+			for (int i = 0; i < rowBoxes.length; i++) {
+				boolean checked = rowBoxes[i].isChecked();
+				if (checked == initialChecks[i]) {
+					// Untouched row: its bits come back exactly as they came in.
+					rowBits |= originalMask & ROW_BIT_GROUPS[i];
+				} else if (checked) {
+					rowBits |= ROW_BIT_GROUPS[i];
+				}
+			}
+		}
+		privilegeMask = originalMask & ~(ROW_BITS | ANY_GRANTED_FLAG);
+		if (rowBits != 0) {		// 如果其中一项打开了，就再加上 0x400 标记
+			privilegeMask |= rowBits | ANY_GRANTED_FLAG;
 		}
 	}
 
